A popup item can keep its pressed look after the touch ends. If the item is disabled between touch down and touch up, it ignores the rest of the gesture. A cancel or outside event also bypasses a subclass's own background handling. Every end of a touch should restore the proper look.

In `onTouchEvent` the whole switch sits inside `if (isEnabled())`. ACTION_DOWN calls `applyBackground()`, which shows the selected drawable as the pressed look. Suppose the item is disabled while the finger is still down, for example because a click elsewhere changes the popup state. The later ACTION_UP or ACTION_CANCEL then skips the switch entirely, so nothing ever restores the background. Take an enabled, unselected item: on DOWN it gets `getSelectedBackground()`. It is then disabled, and on UP it keeps the selected drawable instead of going back to null.

The second weakness is in the ACTION_CANCEL / ACTION_OUTSIDE case. It repeats the body of `updateBackground()` inline instead of calling the method. Subclasses override `updateBackground()`; TabNameItem makes its own override final, so it probably manages its background itself. For such a subclass a cancelled touch still calls `setBackgroundDrawable` directly, with the selected drawable or null, and its override never runs. A selected TabNameItem whose touch is cancelled gets its getSelectedBackground() drawable set directly rather than whatever its own hook decides.

I want touch down to keep its current rule: only an enabled item shows the pressed look. Every ending event (UP, CANCEL, OUTSIDE) should go through `updateBackground()` whether or not the item is still enabled. Calling `updateBackground()` for all three endings also gives one path instead of two copies that can drift apart. The `super.onTouchEvent` call stays guarded by `isEnabled()`, so a disabled item still returns false, consumes nothing and gets no click. That also keeps the existing comment about disabled items true. The header comment describing touch handling needs to say that endings use the overridable hook and also apply to a disabled item.

The one other difference is for a disabled item that receives an ending event without a prior press. It now gets `updateBackground()`, which for the base class shows the look matching `isSelected()`. That is the look it should already have, so nothing visibly changes. A test should pin down four things. DOWN, then `setEnabled(false)`, then UP leaves an unselected item with a null background. A cancel on a subclass invokes its `updateBackground()` override. A disabled item still returns false from `onTouchEvent`. A disabled item shows no pressed look on DOWN.

@@ -2,7 +2,8 @@
  * A base class for popup item views that switches the background between a subclass-supplied
  * selected drawable and none, according to touch and selection state. On click it passes its own
  * view id to the action performer of the host activity. A touch down shows the selected look. A
- * touch up, cancel or outside event restores the look that matches isSelected().
+ * touch up, cancel or outside event restores the look through updateBackground(), so subclasses
+ * that override it keep control, and it does so even when the item was disabled during the touch.
  * setSelected(boolean) posts the background change so that it runs after the selected state has
  * been updated.
  */
@@ -105,22 +106,20 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isEnabled())
+				applyBackground();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			// The end of a touch always restores the background, even if the item was disabled
+			// after the touch down had applied the pressed look.
+			updateBackground();
+			break;
+		}
 		if (isEnabled()) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				applyBackground();
-				break;
-			case MotionEvent.ACTION_UP:
-				updateBackground();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_OUTSIDE:
-				if (isSelected())
-					setBackgroundDrawable(getSelectedBackground());
-				else
-					setBackgroundDrawable(null);
-				break;
-			}
 			// super is called only when the item is enabled, so a disabled item returns false,
 			// consumes no events and gets no click from the framework.
 			result = super.onTouchEvent(event);
